The seeking-want-kids screen acts on every navigation event it receives, even when the app has already moved on to the next onboarding step. If a second event arrives before this screen's view is gone, for example after two quick answers, the app either crashes or opens another step the user did not ask for. Only the first event should move the user forward. Anything that arrives while another destination is current should be ignored. Coming back to the question must leave it fully usable, also after the system has recreated the app.

Today each navigation event goes through handleNavigation, which picks one of three small functions, and each of those calls findNavController().navigate(...) with its own directions. Nothing between the event and the call asks where the controller currently is. The code assumes that an event can only arrive while this question is the current destination.

That assumption is weak because the controller and the fragment do not move together. navigate() changes currentDestination straight away, while the fragment transaction that replaces this view normally runs later on the main thread. Until it runs, the view lifecycle is still started and the observer is still active. A second event published in that gap reaches handleNavigation exactly like the first one.

The result depends on how the action is declared. If it belongs to this destination only, the controller cannot resolve it from the new destination, and navigate() throws an IllegalArgumentException. If it is declared on an enclosing graph, it resolves from anywhere inside that graph, and a second step is opened on top of the first. Which case applies to each of the three actions has to be checked in the navigation graph, but neither outcome is acceptable, so I want a solution that covers both.

Take an example where this screen has destination id 101 and the income step has id 102. A ToSeekingIncome event arrives, navigate() runs and the current destination becomes 102. A ToSendLikes event then arrives before the view is destroyed. Under the present lines, navigateToSendLikes() calls navigate() from 102, which either throws or stacks the send-likes step on the income step. Under the new lines, handleNavigation compares 102 with the remembered 101, sees that they differ and returns, so the user stays on the income step.

The simplest guard would ask the current destination whether it knows the action, through getAction with the action id. I reject it because that lookup also searches the parent graphs, so an action declared on a graph would still pass from the wrong screen. A boolean that records that the screen has been left is also tempting, but it needs a reliable moment to be reset. If one of the targets is a dialog destination, this view survives underneath it, and the flag would leave the question dead after the dialog closes. Comparing destination ids has neither problem, because the answer always comes from the controller's present state.

The comparison needs the id of this screen. I read it from the controller in onViewCreated, before the observer is attached, because at that point the controller normally points at the destination whose view is being created. I keep it in screenDestinationId and do not overwrite it once it is set. When the user returns from the next step, the fragment instance is the same, its view is built again and the stored id is still right.

Recreation is the case where reading the id in onViewCreated alone would go wrong. Suppose a dialog destination with id 103 lies over this question when the process is killed. After the restore, this view is built again while the controller already points at 103. Reading the id then would store 103, and once the dialog closed and 101 was current again, every event would be dropped. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate, which until now only calls super. With 101 restored, the null check in onViewCreated leaves it alone.

I use a nullable Int rather than zero as a marker, and I check containsKey when reading the bundle, because getInt would otherwise turn a missing key into 0 and the field would look set. If the fragment is saved before its view has ever existed, nothing is written, and the id is picked up normally later.

The three one-line functions no longer earn their place once all moves share a single check. I replace them with directionsFor, which maps an event to its NavDirections, so that handleNavigation holds the only navigate() call and no future target can bypass the guard. There is a side benefit: the existing comment promises that a new NavigationEvent subclass breaks compilation, but older Kotlin versions only warn about a when used as a statement. As the body of an expression function, the when must be exhaustive in every version. The mapping itself stays as it is: each event leads to the same directions as before.

An ignored event is dropped, not queued. Replaying it when the user comes back would push them forward again without a new answer, which is worse than losing it. The guard does not cover one neighbouring matter: an event that the LiveData still holds when the user returns. At that moment 101 is current again, so such an event would pass. Whether this can happen depends on how navigationEvents is implemented in the view model, and that still has to be checked separately.

There is one new demand on the surroundings. findNavController() is now called whenever the view is first created, not only when an event arrives. In the app this should make no difference, since the fragment is probably always hosted by a navigation host. A test that launches the fragment in isolation has to supply a controller before onViewCreated runs. The injector receives this class by its type, and neither its name nor its constructor changes, so injection is unaffected.

A test should pin down four things with a test controller. A first event from this destination must reach the matching target, once for each of the three event types. Two events in a row must leave the controller at the first target, without an exception. After popping back, a new event must navigate again. Finally, recreating the fragment while another destination is current and then returning must still let an event through, because that is the case that justifies saving the id.

@@ -1,9 +1,10 @@
 /*
  * Runs one onboarding question screen. A data-bound layout shows the state of a fragment-scoped
  * question view model, the answer list reports its scrolling back to that model, and the
- * navigation events the model publishes become NavController moves. The activity-scoped sign-up
- * view model is only told which step is on screen. onCreateView must build the binding first;
- * onViewCreated then wires the list and the observer before showQuestion fills the state.
+ * navigation events the model publishes become NavController moves, but only while this screen is
+ * the controller's current destination. The activity-scoped sign-up view model is only told which
+ * step is on screen. onCreateView must build the binding first; onViewCreated then notes the
+ * screen's destination and wires the list and the observer before showQuestion fills the state.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.wantkids
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.CollinsWantKidsBinding
 import app.extensions.onLastVisibleIndexesChanged
@@ -22,7 +24,18 @@
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
 import com.zentafen.matchlocal.flows.collins.OnboardingStep
 
+/**
+ * Instance state key for the id of the destination that shows this screen.
+ */
+private const val KEY_SCREEN_DESTINATION_ID = "screen_destination_id"
+
 class CollinsSeekingWantKidsFragment : BaseSeekingWantKidsFragment() {
+
+    /**
+     * Id of the navigation destination that shows this screen. Null until the first view is
+     * created; after that it stays the same, also across recreation.
+     */
+    private var screenDestinationId: Int? = null
 
     /**
      * Scoped to the host activity, so fragments of that activity get the same instance.
@@ -36,32 +49,43 @@
      */
     private lateinit var binding: CollinsWantKidsBinding
 
-    private fun navigateToSeekingIncome() {
-        findNavController().navigate(SeekingWantKidsDirections.toSeekingIncome())
-    }
-
-    private fun navigateToSendLikes() {
-        findNavController().navigate(SeekingWantKidsDirections.toSendLikes())
-    }
-
-    private fun navigateToBrivoVelLanding() {
-        findNavController().navigate(SeekingWantKidsDirections.toBrivoVelLanding())
-    }
-
     /**
      * The when is exhaustive over the sealed NavigationEvent, so adding a subclass breaks
      * compilation here until it is mapped.
      */
+    private fun directionsFor(
+        event: CollinsSeekingWantKidsViewModel.NavigationEvent
+    ): NavDirections = when (event) {
+        is CollinsSeekingWantKidsViewModel.NavigationEvent.ToSeekingIncome ->
+            SeekingWantKidsDirections.toSeekingIncome()
+        is CollinsSeekingWantKidsViewModel.NavigationEvent.ToSendLikes ->
+            SeekingWantKidsDirections.toSendLikes()
+        is CollinsSeekingWantKidsViewModel.NavigationEvent.ToBrivoVelLanding ->
+            SeekingWantKidsDirections.toBrivoVelLanding()
+    }
+
+    /**
+     * The controller changes its current destination before this view is destroyed, so a second
+     * event can still arrive here after the first one has moved on. Such an event is dropped.
+     */
     private fun handleNavigation(event: CollinsSeekingWantKidsViewModel.NavigationEvent) {
-        when (event) {
-            is CollinsSeekingWantKidsViewModel.NavigationEvent.ToSeekingIncome -> navigateToSeekingIncome()
-            is CollinsSeekingWantKidsViewModel.NavigationEvent.ToSendLikes -> navigateToSendLikes()
-            is CollinsSeekingWantKidsViewModel.NavigationEvent.ToBrivoVelLanding -> navigateToBrivoVelLanding()
+        val navController = findNavController()
+        if (navController.currentDestination?.id != screenDestinationId) {
+            return
         }
+        navController.navigate(directionsFor(event))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCREEN_DESTINATION_ID) }
+            ?.getInt(KEY_SCREEN_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
     }
 
     override fun onCreateView(
@@ -80,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An id that is already known is kept: after a restore, a dialog destination may lie over
+        // this screen, and the controller would then report the dialog's id.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
 
         signUpViewModel.showScreen(OnboardingStep.SeekWantKids)
 
